The EnhancedCats folder gets a copy of the default models, textures and animations from the mod jar. A file already in that folder is never replaced. After a mod update, every default the user never touched keeps its old content. Because that folder is loaded as a resource pack, the stale copy probably hides the updated asset the jar now ships.

Defaults that are still exactly as the mod extracted them should be refreshed automatically when the shipped version changes. Files the user has edited must still never be overwritten.

Today `copyFolderFromJar` walks a folder inside the mod container and mirrors it into the matching external directory. For each regular file it asks only one question: does the destination exist? If it does not, the file is copied and "Extracted default file" is logged. If it does, nothing happens. That single check protects user edits, but it cannot tell an edited file from one that is still the untouched default the mod wrote on a previous launch. Both look like "exists", so both are frozen forever.

The rest of the program makes that costly. `ROOT_DIR` is handed to a resource pack registration as a folder pack named `GeoInit.MODID + "-external"`. The `assets/enhanced-cats/...` tree under it is therefore probably consulted alongside, and likely ahead of, the jar's own assets. If a later version of the mod fixes `cat.geo.json` or a texture, the old copy sitting in the external folder would keep winning. The only workaround is for the user to delete files by hand, and nothing tells them to do that.

The missing piece is memory of what the mod itself last wrote. I want a small manifest stored under `ROOT_DIR`. It maps each extracted default to the SHA-256 of the content as it was written. With it, the per-file decision has three outcomes. The destination is missing: copy it and record the shipped hash, as now. The destination already equals the shipped content: just record the hash. The destination equals the recorded hash but not the shipped one: it is an untouched old default, so replace it and record the new hash. In every other case the file is kept and its record is left unchanged.

I considered a few alternatives the code seems to invite. Comparing modification times is fragile, because copying out of a jar file system does not give meaningful times and users' tools touch timestamps freely. Storing only the mod version and re-extracting everything when it changes would overwrite user edits, which is exactly what the current behaviour rightly refuses to do. Comparing the destination only against the shipped file cannot tell "outdated default" from "user edit". Only a recorded hash of what we wrote separates those two cases, and content hashing is cheap for a handful of JSON files and PNGs.

The manifest is a `java.util.Properties` file, `defaults-manifest.properties`, at `ROOT_DIR`. It sits next to `pack.mcmeta`, not inside any of the asset directories. Keys are paths relative to `ROOT_DIR` with backslashes turned into forward slashes, so a Windows install and a Linux install write the same keys. A key looks like `assets/enhanced-cats/geckolib/models/entity/cat.geo.json`. Properties handles the escaping of `:` and `=` itself. The file is read and written as UTF-8 through a reader and a writer, matching how `pack.mcmeta` is written.

Here is a worked example. Suppose `cat.geo.json` is extracted on first launch with content hashing to A. Under the present lines a later jar shipping content B changes nothing, and the external file stays at A forever. Under the new lines the first launch copies the file and records A. The launch after the update sees current A, shipped B and recorded A. It overwrites the file with B, logs "Updated default file", and records B. If instead the user had changed the file to content C, then C matches neither B nor A, so the file is left alone exactly as today.

Existing installs upgrading into this need care. Their folders already hold files but have no manifest. For such a file there is no recorded hash. If it equals the shipped default, it just gets recorded, and future updates work normally. If it differs, I cannot know whether it is an old default or a user edit, so it is kept. That is the conservative choice and matches today's behaviour. A damaged manifest, whether an `IOException` or the `IllegalArgumentException` that `Properties.load` raises on a malformed escape, falls back to an empty one. That degrades the same conservative way rather than risking an overwrite.

The manifest must not turn into a new source of failures for the whole initialisation. `loadManifest` and `saveManifest` each catch and log their own I/O errors. A failure to persist hashes then means only that the next launch is conservative again. It does not trip the outer catch, whose message is about creating directories. I also avoid rewriting the file on every launch. A clone of the properties is taken before the three copy calls, and the manifest is stored only if the contents differ afterwards.

Inside the walk lambda the new work throws only `IOException`, either from `Files.readAllBytes` or from `Files.copy`. The existing per-entry catch already logs those and continues with the next entry, so that behaviour carries over. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so I wrap it in an `IllegalStateException` rather than threading a checked exception through. `HexFormat` gives a stable lowercase hex string for the values.

`REPLACE_EXISTING` on `Files.copy` now has a real job in the update branch. Its comment, which says it only matters for a file appearing between the check and the copy, is no longer accurate, so I drop it. The header comment at the top of the class says existing files are never replaced, and that would become false, so it has to describe the refresh of untouched defaults. The Russian comment about not overwriting user mods stays, though its claim that a file is copied only when it is absent no longer holds, since the update branch also copies over existing files.

`copyFolderFromJar` gains a `Properties` parameter. It is private and called only from `onInitializeClient`, so no other code is affected. `MODID`, `ROOT_DIR`, `GEO_DIR`, `TEXTURES_DIR` and `ANIMATION_DIR` keep their names and values. The resource pack registration and the tests keep resolving the same paths. The new constant for the manifest path is private. The early return when the mod container is missing, and the warning when an internal folder is absent, both leave the manifest untouched.

Cost is modest. Every default file is now read once per launch to hash it, and existing destinations are read too. These are a few model, animation and texture files, so the extra I/O at client start is negligible. Directories are still only created, never hashed or recorded.

A test should pin several outcomes. A fresh folder ends with the manifest present, and its keys cover every extracted file with forward-slash paths. `names(GEO_DIR)` and the other directory comparisons still match the jar exactly, because the manifest lives at the root. A file whose content is set to an arbitrary "old default" and whose manifest entry is set to that content's hash is restored to the shipped bytes on the next `onInitializeClient`. A user-edited `cat.geo.json`, with the manifest holding the shipped hash, survives re-initialisation byte for byte. A file present with no manifest entry and differing content is also kept.

One more case worth a test: a corrupt manifest, for example one containing a bad `\u` escape, must not abort initialisation or overwrite anything. After such a launch, the rewritten manifest contains entries only for files that now match the shipped defaults.

@@ -3,9 +3,10 @@
  * configuration, answers each VersionRequestPayload with the mod's version string. It then calls
  * ConfigManager.load and CheckVersionMixin.CheckVersion. Finally it prepares an EnhancedCats
  * folder in the game directory, laid out like a resource pack: directories, pack.mcmeta, a README,
- * then default models, textures and animations copied from the mod jar. Existing files are never
- * replaced, so a user's edits survive later launches, and I/O failures are logged rather than
- * thrown.
+ * then default models, textures and animations copied from the mod jar. A manifest under ROOT_DIR
+ * records the hash of each default as it was extracted, so a file still matching that hash is
+ * refreshed when the jar ships a new version, while a file the user edited is never replaced. I/O
+ * failures are logged rather than thrown.
  */
 package GeoData;
 
@@ -17,11 +18,17 @@
 import VersionChecker.CheckVersionMixin;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -51,6 +58,11 @@
     public static final Path GEO_DIR = ASSETS_DIR.resolve("geckolib/models/entity");
     public static final Path TEXTURES_DIR = ASSETS_DIR.resolve("textures").resolve("entity/cat");
     public static final Path ANIMATION_DIR = ASSETS_DIR.resolve("geckolib/animations/entity");
+    /**
+     * Records, for each extracted default, the SHA-256 of the content the mod last wrote there.
+     * Keys are paths relative to ROOT_DIR with forward slashes.
+     */
+    private static final Path DEFAULTS_MANIFEST = ROOT_DIR.resolve("defaults-manifest.properties");
 
     public static final String MODID = "enhanced-cats";
 
@@ -94,15 +106,23 @@
             createReadme();
 
             // 3. ПРОВЕРКА И РАСПАКОВКА
+            // The manifest tells untouched defaults (safe to refresh) apart from user edits.
+            Properties manifest = loadManifest();
+            Properties before = (Properties) manifest.clone();
+
             // Мы проверяем, что внутри папки в INTERNAL/assets
-            copyFolderFromJar("assets/enhanced-cats/geo", GEO_DIR);
+            copyFolderFromJar("assets/enhanced-cats/geo", GEO_DIR, manifest);
 
             // Аналогично для текстур
-            copyFolderFromJar("assets/enhanced-cats/textures/entity/cat", TEXTURES_DIR);
+            copyFolderFromJar("assets/enhanced-cats/textures/entity/cat", TEXTURES_DIR, manifest);
 
             // The jar folder names differ from the destinations: "geo" is copied into GEO_DIR
             // under geckolib/models/entity, and "animations" into ANIMATION_DIR.
-            copyFolderFromJar("assets/enhanced-cats/animations", ANIMATION_DIR);
+            copyFolderFromJar("assets/enhanced-cats/animations", ANIMATION_DIR, manifest);
+
+            if (!manifest.equals(before)) {
+                saveManifest(manifest);
+            }
 
             LOGGER.info("All default assets verified.");
             LOGGER.info("Enhanced Cats custom model directories initialized at: {}", ROOT_DIR);
@@ -150,7 +170,7 @@
     }
 
     // --- МЕТОД ЭКСТРАКЦИИ ---
-    private static void copyFolderFromJar(String internalStartPath, Path externalDestPath) {
+    private static void copyFolderFromJar(String internalStartPath, Path externalDestPath, Properties manifest) {
         Optional<ModContainer> modContainer = FabricLoader.getInstance().getModContainer(MODID);
 
         // Without the container, the copy is skipped silently, with no log entry.
@@ -180,12 +200,30 @@
                     if (Files.isDirectory(source)) {
                         if (!Files.exists(destination)) Files.createDirectories(destination);
                     } else {
+                        String key = ROOT_DIR.relativize(destination).toString().replace('\\', '/');
+                        String shipped = sha256(Files.readAllBytes(source));
+
                         // Копируем файл только если его нет в папке, чтобы не перезаписывать моды пользователя
                         if (!Files.exists(destination)) {
-                            // REPLACE_EXISTING only matters if a file appears between the
-                            // existence check and the copy.
                             Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+                            manifest.setProperty(key, shipped);
                             LOGGER.info("Extracted default file: {}", relative);
+                        } else {
+                            String current = sha256(Files.readAllBytes(destination));
+                            String recorded = manifest.getProperty(key);
+
+                            if (current.equals(shipped)) {
+                                // Already identical to the shipped default; just remember it.
+                                manifest.setProperty(key, shipped);
+                            } else if (current.equals(recorded)) {
+                                // Untouched since the mod extracted it, but the jar now ships a
+                                // newer version: refresh it so the stale copy does not shadow it.
+                                Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+                                manifest.setProperty(key, shipped);
+                                LOGGER.info("Updated default file: {}", relative);
+                            }
+                            // Otherwise the user edited the file, or it predates the manifest and
+                            // differs from the default: leave both the file and its record alone.
                         }
                     }
                 } catch (IOException e) {
@@ -197,4 +235,35 @@
             LOGGER.error("Failed to walk JAR folder: {}", internalStartPath, e);
         }
     }
+
+    private static Properties loadManifest() {
+        Properties manifest = new Properties();
+        if (Files.exists(DEFAULTS_MANIFEST)) {
+            try (Reader reader = Files.newBufferedReader(DEFAULTS_MANIFEST, StandardCharsets.UTF_8)) {
+                manifest.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
+                // A damaged manifest only means unknown files are treated as user edits and kept.
+                LOGGER.warn("Could not read defaults manifest, starting fresh: {}", DEFAULTS_MANIFEST, e);
+                manifest.clear();
+            }
+        }
+        return manifest;
+    }
+
+    private static void saveManifest(Properties manifest) {
+        try (Writer writer = Files.newBufferedWriter(DEFAULTS_MANIFEST, StandardCharsets.UTF_8)) {
+            manifest.store(writer, "Enhanced Cats default assets - SHA-256 as extracted. Do not edit.");
+        } catch (IOException e) {
+            LOGGER.error("Failed to write defaults manifest: {}", DEFAULTS_MANIFEST, e);
+        }
+    }
+
+    private static String sha256(byte[] data) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
 }
